Both permission checks in PopupUtils answer only true or false. False covers two different situations: the permission provider says the app is not allowed, or nothing could be read at all because the provider, row or column is missing or the query failed. A caller that wants to send the user to settings cannot tell a real refusal from a device where the check does not work, and may keep asking for something already granted. Let callers tell allowed, denied and undetermined apart for both background start and lock screen control. The existing checks must keep returning exactly what they return today.

Both checks ask the same kind of question. They take the package name, query a provider path for the row whose pkgname matches, read the currentstate column and compare it with 0. If the comparison is reached, its result is returned. If it is not reached, control falls through to the return false at the bottom of the method, so false has two sources.

The first source is a real answer: a row was found and currentstate held something other than 0. The second is the absence of an answer. The cursor may be null, moveToFirst may find nothing, or the catch on Throwable may have swallowed an exception, including the one getInt throws when getColumnIndex gives -1. The comments in the first method describe this folding openly, so it is deliberate, but it loses information that the method has at that moment.

That matters because the two cases call for different behaviour. After a refusal it is reasonable to open a settings page and ask the user to flip a switch. After a failed lookup the permission may well be granted already, and asking again leads nowhere, since the next check fails in the same way. No caller can separate the two by looking at the boolean, so the distinction has to be made where the query is made.

I want three outcomes as a result, and I express them as int constants: STATE_ALLOWED, STATE_DENIED and STATE_UNKNOWN. An enum would also work, but plain static ints suit a small static utility class on Android and are easy to pass through a Bundle or a switch. A nullable Boolean would need no new constants, yet it invites an accidental unboxing crash in exactly the failure case I am trying to make visible.

Changing the return type of the existing checks is not an option. DeviceUtils gates on isSupported and then stores the results of checkPopupPermission and checkOverlayPermission, and the header describes those two as aliases, so they have to stay boolean. I therefore let the query bodies become getBackgroundStartState and getLockScreenControlState, and keep isBackgroundStartAllowed and isLockScreenControlAllowed as one-line comparisons with STATE_ALLOWED. That way the boolean and the state come from a single reading rule and cannot drift apart.

Take a row whose currentstate is 1. Today isBackgroundStartAllowed evaluates 1 == 0 and returns false. With the change getBackgroundStartState returns STATE_DENIED, and the boolean check compares that with STATE_ALLOWED and still returns false. With currentstate 0 the state is STATE_ALLOWED and the boolean is true, as now.

Now take a device where the query returns null. Today the if is skipped and the method ends in return false, the same value as for the row holding 1. With the change the state method ends in STATE_UNKNOWN, while the boolean check still gives false because STATE_UNKNOWN is not STATE_ALLOWED. An absent column goes the same way through the catch: getInt throws, the stack trace is printed, and the final return supplies STATE_UNKNOWN.

What to do with values other than 0 and 1 deserves a decision. The present code only knows that 0 means allowed, and it treats every other number as not allowed. I keep that reading and map any non-zero value to STATE_DENIED, because the provider did answer and the answer was not the permitted one. Calling an unfamiliar number unknown would mean guessing at the provider's vocabulary, which these lines give no basis for. For the same reason the raw number is not handed out; callers get only the three constants.

I do consider pulling the two nearly identical query bodies into one helper while I am here. It would be tidy, but it would rewrite both methods for a reason that has nothing to do with the missing distinction, and the return lines are the only logic that needs to differ. Leaving the queries where they are keeps the provider paths, the selection and the cursor handling exactly as they stand, which makes it easier to see that the boolean results do not move.

Several comments become wrong unless they follow the code. The header says every failure gives false, which will hold only for the boolean checks, so it has to describe both kinds of method. The two comments inside the first query say that a failure turns into false; there it now turns into STATE_UNKNOWN. The new methods also need a line of documentation each, in the language the existing method comments use, pointing at the constants.

A test should use a fake content provider or a mocked resolver and run both permissions through the same table: currentstate 0, currentstate 1, an empty cursor, a null cursor, a cursor without the column, and a query that throws. The state should be allowed, denied, and then unknown four times. Alongside each, the boolean check should be true only for the first, which pins down that existing callers see no difference. Whether DeviceUtils should later use the richer result is a separate decision, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Checks two per-app permissions on devices from the one manufacturer that isVivoDevice matches,
  * by querying that maker's permission content provider. Each check selects this package's row and
- * treats a currentstate of 0 as allowed. A missing provider, missing row, missing column or any
- * exception all give false. isSupported, checkPopupPermission and checkOverlayPermission are
+ * treats a currentstate of 0 as allowed and any other value as denied. A missing provider, missing
+ * row, missing column or any exception is reported as unknown by the two state methods, while the
+ * boolean checks give false for it just as they do for denied. The state methods return one of the
+ * STATE_ constants. isSupported, checkPopupPermission and checkOverlayPermission are
  * aliases, and isSupported should gate the other two.
  */
 package com.ralreno.core.util;
@@ -19,9 +21,33 @@
 
 public class PopupUtils {
     /**
+     * 无法确定：权限提供者、记录或字段不存在，或查询出错
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * 已允许
+     */
+    public static final int STATE_ALLOWED = 0;
+
+    /**
+     * 未允许：已查到记录，但状态不是允许
+     */
+    public static final int STATE_DENIED = 1;
+
+    /**
      * 判断是否在后台弹窗白名单
      */
     public static boolean isBackgroundStartAllowed(Context context) {
+        return getBackgroundStartState(context) == STATE_ALLOWED;
+    }
+
+    /**
+     * 查询后台弹窗权限状态，可区分未允许与无法确定
+     *
+     * @return {@link #STATE_ALLOWED}、{@link #STATE_DENIED} 或 {@link #STATE_UNKNOWN}
+     */
+    public static int getBackgroundStartState(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
@@ -29,13 +55,13 @@
         Cursor cursor = null;
         try {
             // Any Throwable, including a missing provider, is caught, so the caller only ever sees
-            // false on failure.
+            // STATE_UNKNOWN on failure.
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // If the column is absent, getColumnIndex returns -1, getInt then throws, and the
-                // catch turns that into false.
+                // method ends in STATE_UNKNOWN.
                 int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                return currentstate == 0;
+                return currentstate == 0 ? STATE_ALLOWED : STATE_DENIED;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -44,13 +70,22 @@
                 cursor.close();
             }
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 
     /**
      * 判断是否在锁屏控制白名单
      */
     public static boolean isLockScreenControlAllowed(Context context) {
+        return getLockScreenControlState(context) == STATE_ALLOWED;
+    }
+
+    /**
+     * 查询锁屏控制权限状态，可区分未允许与无法确定
+     *
+     * @return {@link #STATE_ALLOWED}、{@link #STATE_DENIED} 或 {@link #STATE_UNKNOWN}
+     */
+    public static int getLockScreenControlState(Context context) {
 
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
@@ -61,7 +96,7 @@
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                return currentstate == 0;
+                return currentstate == 0 ? STATE_ALLOWED : STATE_DENIED;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,7 +105,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 
 
